The timeout queue loses or crashes on growth. When scheduleTimeout fills the queue's backing array, it allocates a larger one but carries over only a fixed 14 slots, whatever the old array's size. With a larger array, the timeouts in the higher slots are silently dropped and never fire, and the heap is left with holes. With a smaller array, the copy reads past the end of the source. Growing the queue should keep every scheduled timeout, whatever its current length, so that each one is still handed out by takeNextTimeout when it falls due.

scheduleTimeout works out timeoutAt, bumps the queue size and then checks whether the new size has reached the length of the items array. The queue is 1-based: slot 0 is never used and the earliest entry sits at index 1. So an array of length n holds at most n − 1 timeouts, and inserting at index size needs size < length. When size equals the length, the code allocates a new array of twice the size and copies the old contents with ArrayUtils.copyInto(items, 0, grown, 0, 14).

The argument order matches System.arraycopy: source, source position, destination, destination position, count. Read that way, the last argument is a fixed count of 14, not the length of the array being replaced. That is the fault. The growth path only works by accident for one particular array length, and any other length goes wrong in one of two ways.

Take a backing array of length 16. Slots 1 to 15 hold timeouts. A sixteenth scheduleTimeout call makes size 16, which equals items.length, so a 32-slot array is made. Only slots 0 to 13 are copied, so the timeouts in slots 14 and 15 vanish. They are never removed, never returned by takeNextTimeout and never signalled. The new timeout is then placed at index 16 with empty slots beneath it. Whatever sift logic insertAt and remove use will probably hit those empty slots, so the ordering of the queue can no longer be trusted either.

Now take an array of length 8. The eighth scheduled timeout triggers growth, and the copy is asked for 14 elements from an 8-element source. With arraycopy semantics that throws an index exception. The throw happens after queueState2.size has already been bumped, so the queue is left claiming an entry it does not hold.

The intended behaviour is stated in the comment beside the check: the array doubles once the new size reaches its length. Doubling is fine. Only the amount carried over is wrong. Every slot of the old array has to be copied, which means items.length elements starting at 0, slot 0 included, so that the 1-based positions stay where they are.

I want the growth rule in one place rather than inline, so I am moving it into a small private static helper beside scheduleTimeout. The helper takes the QueueState and the required index. It returns at once if the index already fits. Otherwise it doubles the length until the index fits and copies the whole old array with System.arraycopy. I use System.arraycopy rather than another ArrayUtils.copyInto call because it is standard, its argument meaning is not in doubt, and the count can be given plainly as items.length.

I could simply change the 14 to items.length and leave the check as size == items.length. But that equality only triggers if the array is never already too short. An array that starts at length 0, or is shorter than expected for any reason, would be skipped by the check and fail inside insertAt. Testing size >= items.length and doubling in a loop, starting from at least 1, covers those lengths as well. In the normal case, where size reaches exactly the current length, one doubling gives exactly what the code produces today, length times two. Callers that schedule fewer timeouts than the array holds see no difference at all.

Edge cases. A zero-length array grows to 2 on the first insert, which is the smallest array with a usable index 1. A size that is already below the length returns without allocating. I am not guarding against the doubling overflowing int. That would need more than a billion pending timeouts, and the present code has the same limit. The size bump, the insert, and the signal when the new timeout lands at index 1 all stay as they are. The explanatory comment above the check now describes the helper's guarantee instead of the removed inline condition. The import of ArrayUtils stays, since nothing requires it to go.

A test should schedule enough timeouts with distinct durations to force at least two growths, for example 40 of them. Then, with a clock or durations arranged so they are all due, it should call takeNextTimeout repeatedly and check that all 40 come back, each exactly once, in due order. It should also cover a queue whose array starts short, to show the first insert no longer fails. A further check can confirm that the timeout at index 1 is still the earliest after growth, so the condition signal keeps firing for a new earliest entry scheduled right after the array doubles.

@@ -197,14 +197,9 @@
         QueueState queueState2 = Timeout.queue;
         int size = queueState2.size + 1;
         queueState2.size = size;
-        Timeout[] items = (Timeout[]) queueState2.items;
-        // The array doubles once the new size reaches its length, leaving slot 0 unused by the
-        // 1-based layout.
-        if (size == items.length) {
-            Timeout[] grown = new Timeout[size * 2];
-            ArrayUtils.copyInto(items, 0, grown, 0, 14);
-            queueState2.items = grown;
-        }
+        // The 1-based layout leaves slot 0 unused, so the array must be longer than the new size
+        // before the timeout can be placed at that index.
+        ensureQueueCapacity(queueState2, size);
         queueState2.insertAt(size, timeout);
         // The queue is 1-based; index 1 holds the earliest timeout.
         if (timeout.index == 1) {
@@ -212,6 +207,27 @@
             // instead of sleeping until the old one.
             Timeout.condition.signal();
         }
+    }
+
+    /**
+     * Makes sure the 1-based queue array can hold an entry at the given index, doubling its length
+     * as often as needed and carrying over every slot of the old array, including the unused
+     * slot 0, so that no scheduled timeout is lost when the queue grows.
+     */
+    private static void ensureQueueCapacity(QueueState queueState, int index) {
+        Timeout[] items = (Timeout[]) queueState.items;
+        if (index < items.length) {
+            return;
+        }
+        int newLength = Math.max(items.length, 1);
+        while (newLength <= index) {
+            newLength *= 2;
+        }
+        Timeout[] grown = new Timeout[newLength];
+        // The whole old array is copied, not a fixed number of slots, so entries near the end of
+        // a full array keep their positions in the grown one.
+        System.arraycopy(items, 0, grown, 0, items.length);
+        queueState.items = grown;
     }
 
     public static final boolean isNonClassEntry(Path2 path) {
